On a launchpad, some pads belong together: an open and a closed hi-hat, or alternative loops for one part. Starting one should silence the other, but today starting a sound never affects any other, so callers must remember and stop the previous one themselves. Let callers put loaded sounds into numbered choke groups, move or remove them, ask which group a sound is in, and silence a whole group at once. Unloading all sounds should forget the groups, and files that failed to load must never share one. Sounds without a group behave as before.

Starting a sound is a very thin step today. startVoice hands the id and a looping flag to nativePlay and returns the same id. It looks at nothing else, so whatever was sounding before keeps sounding. The only way to end another sound on purpose is for the caller to keep its id and pass it to stop. For a looping sound that matters most, since nothing in startVoice puts an end to an earlier loop.

With two alternative loops the effect is easy to follow. Say the ids are 3 and 4. Starting 3 with loop -1 gives nativePlay(3, true), and starting 4 with loop -1 gives nativePlay(4, true). No stop lies between them, so both loops are left running on top of each other. A caller that wants one to replace the other has to track which of them started last and repeat that bookkeeping wherever a pad can be pressed.

I want this in the engine wrapper because every start and every stop already passes through it, and because the id that identifies a sound is also the id that ends it. That one-to-one link makes the feature cheap: to cut a sound I only need its id. If each start produced its own stream number I would have to track streams as well, but startVoice returns the sound id itself, so there is no second number to keep in step.

Two small maps carry the state. One gives the group number of each sound that has one, and the other gives, for each group, the sound last started in it. A group can only ever have one sound to cut, because every start in the group has already cut the one before. So a single id per group is enough, and I do not need a set of all the members that might be sounding.

In startVoice I look up the group first. With no group, the method goes straight to the same nativePlay call as today, which keeps ungrouped sounds exactly as they are. With a group, I record the new sound and send nativeStop for the previous one if it is a different sound. The stop goes out before the play. In the example, once 3 and 4 are both in group 1, starting 4 sends nativeStop(3) and then nativePlay(4, true).

Starting the same sound twice needs its own check. If 3 is the last sound of group 1 and is started again, the previous id equals the new one. Sending a stop there would change how a repeated press behaves, and what the native side does with a second play of the same id is its own business. So I leave that case alone: the only call is nativePlay(3, ...), as it is now.

The priority parameter of startVoice might look like a ready-made place for this, because it is accepted and not passed on. I do not want to give it a meaning. Callers probably already pass some value there without expecting any effect, and turning that value into a group number could silence sounds in code that never asked for it. Separate methods leave every existing call with the result it gets today.

The methods live on this class and not on the interface, since changing the interface would oblige any other implementation to follow. The class already offers something beyond the interface in that way, and existing code casts the session's audio engine to OboeSoundManager when it needs more than the interface gives. Anyone who wants choke groups can do the same. If another engine needs the feature later, lifting the methods into the interface stays possible.

The value -1 is the trap in this design. It is the id that getSoundId returns for a missing file, so every missing file has the same id. If -1 could join a group, two broken pads would be treated as one sound, and pressing either would cut a working pad in that group. Setting a group for -1 therefore does nothing, and asking for its group gives null. Starting -1 still reaches nativePlay as it does now.

The stop method has to keep the record honest. When a caller stops the sound that its group remembers, the entry goes, so the next start in the group does not send a needless second stop. When the caller stops a sound the group no longer remembers, the entry stays, because it belongs to another sound. For this I compare the stored id before removing it. The two-argument remove on a Java map would do that in one call, but it only arrives with newer Android versions, so a plain comparison is the safer choice.

A one-shot that plays to its end is not something these methods learn about. Its id stays as the last sound of the group, and the next start of another member sends a stop for it. A caller can already call stop on a sound that has finished, so this is probably harmless on the native side, though it is worth checking there. I prefer one spare stop to guessing lengths with a timer, which could miss a sound that is still audible.

Moving a sound between groups also has a definite rule. The old group forgets the sound, and the new assignment counts from the next time the sound is started. Setting the group a sound already has changes nothing, so a repeated setup call does not lose track of a running loop. Taking a sound out of its group does not stop it either. Silencing a group is a separate request that goes through stop, so the record is cleared on the same path.

Unloading has to clear both maps. After nativeUnloadSounds the old ids no longer stand for anything, and the native side probably hands out low numbers again for the next set. A leftover assignment for id 3 could then make an unrelated new sound cut its neighbours. Forgetting everything means the caller sets up groups again after loading, which fits, because it needs the new ids for that anyway.

Tests can pin down the visible state first: a loaded sound reports the group it was given, a move reports the new number, removal gives null, unloadAll gives null, and -1 never has a group. The order of native calls is harder to observe and probably needs a fake native library. With one, the cases worth holding are 3 then 4 in one group, 3 twice, 3 and 4 in different groups, and 3 stopped by hand before 4 starts, where nativeStop(3) should go out only once.

@@ -4,7 +4,9 @@
  * them to the engine and then creates it, so the native library must be loaded before this class
  * is constructed. getSoundId, trimSound and loadSound share one compressionMode field, and any of
  * them can raise it from NONE to LOW_WAV when it meets compressed input. The ids that getSoundId
- * returns are the same ids that play and stop receive.
+ * returns are the same ids that play and stop receive. By the same id a sound can be put into a
+ * choke group; starting it then cuts the sound last started in that group. unloadAll forgets all
+ * choke groups together with the ids.
  */
 package com.syvevia.superlaunchpad.audio
 
@@ -30,6 +32,16 @@
      */
     private var compressionMode = CompressionLevel.LOW_WAV
     private var  audioManager :AudioManager ?= null
+    /**
+     * The choke group of each sound that has one, by sound id. Starting a sound without an entry
+     * here cuts nothing.
+     */
+    private val chokeGroups = mutableMapOf<Int, Int>()
+    /**
+     * The sound last started in each choke group, by group number. A sound that has played to its
+     * end keeps its entry, because this class is not told when that happens.
+     */
+    private val soundingInGroup = mutableMapOf<Int, Int>()
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -116,6 +128,58 @@
         compressionMode = level
     }
 
+    /**
+     * Puts a loaded sound into a choke group, taking it out of the group it was in before. Any
+     * number can name a group. Of the sounds in one group only the last started keeps sounding.
+     *
+     * The assignment counts from the next start of the sound; a sound that is already playing is
+     * neither stopped nor cut by its new group until then.
+     */
+    fun setChokeGroup(soundId: Int, group: Int) {
+        // Every missing file has the id -1, so a group for -1 would tie unrelated pads together.
+        // A sound that is already in the group keeps its place as the one last started.
+        if (soundId == -1 || chokeGroups[soundId] == group) {
+            return
+        }
+        clearChokeGroup(soundId)
+        chokeGroups[soundId] = group
+    }
+
+    /**
+     * Takes a sound out of its choke group, if it has one, without stopping it.
+     */
+    fun clearChokeGroup(soundId: Int) {
+        forgetSounding(soundId)
+        chokeGroups.remove(soundId)
+    }
+
+    /**
+     * Returns the choke group of a sound, or null when it has none.
+     */
+    fun getChokeGroup(soundId: Int): Int? {
+        return chokeGroups[soundId]
+    }
+
+    /**
+     * Stops the sound last started in a choke group. The sounds stay in the group.
+     */
+    fun stopChokeGroup(group: Int) {
+        val soundId = soundingInGroup[group]
+        if (soundId != null) {
+            stop(soundId)
+        }
+    }
+
+    /**
+     * Drops the sound from its group's record, but only while it is the one last started there.
+     */
+    private fun forgetSounding(soundId: Int) {
+        val group = chokeGroups[soundId]
+        if (group != null && soundingInGroup[group] == soundId) {
+            soundingInGroup.remove(group)
+        }
+    }
+
     override fun startVoice(
         soundId: Int,
         leftVolume: Float,
@@ -124,6 +188,16 @@
         loop: Int,
         rate: Float
     ): Int {
+        // The previous sound of the choke group is cut before the new one starts. Starting the same
+        // sound again sends no stop.
+        val group = chokeGroups[soundId]
+        if (group != null) {
+            val previous = soundingInGroup.put(group, soundId)
+            if (previous != null && previous != soundId) {
+                nativeStop(previous)
+            }
+        }
+
         // Only loop == -1 turns on looping; the volumes, priority, rate and other loop counts are
         // not passed on. The returned id is the sound id itself, and stop later receives that id.
         nativePlay(soundId, loop == -1)
@@ -134,8 +208,11 @@
     override fun stop(streamId: Int) {
         // -1 is the id that getSoundId returns for a missing file, so no native stop is made for
         // it.
-        if(streamId!=-1)
-        nativeStop(streamId)
+        if (streamId != -1) {
+            nativeStop(streamId)
+            // The next start in the sound's choke group then has nothing left to cut.
+            forgetSounding(streamId)
+        }
 
     }
 
@@ -145,6 +222,10 @@
 
     override fun unloadAll() {
         nativeUnloadSounds()
+        // The ids mean nothing after the unload, and a sound loaded later may be given one of them
+        // again, so no group may outlive it.
+        chokeGroups.clear()
+        soundingInGroup.clear()
     }
 
     override fun trimSound(inFile: String, outFile: String, trimStart: Float, trimEnd: Float) {
